`startUndispatchedResult` and `startUndispatchedResultChecked` each carry their own copy of the code that starts the block and interprets its outcome, although they differ only in which failures are rethrown. A correction to one copy can easily miss the other. That logic should exist once, with both functions returning and throwing exactly what they do today.

`startCoroutineUndispatched` also recognises suspension differently: it uses `!=`, so the `equals` of the block's own value can make a finished block look suspended, and its completion is never resumed. All three functions should treat only the real suspension marker as a suspension.

The two `x_2` extensions do the same work. Each starts the block with the receiver as its completion, wraps a thrown exception in `CompletedExceptionally`, returns `COROUTINE_SUSPENDED` if the block suspended, and otherwise passes the result to `o0`. Each then treats `x1_2.b` as a suspension and passes an ordinary state through `x1_2.h`. The only difference is the failure branch, and the duplication hides that, because a reader has to compare the two bodies line by line to find it.

In the failure branch, `startUndispatchedResult` throws `state.a` unconditionally. `startUndispatchedResultChecked` makes an exception for an `m2` whose `s` is the receiver itself. In that case it throws `result.a` if the raw result is a `CompletedExceptionally`, and otherwise returns the raw result. So the real parameter is a yes-or-no question about the exception held by the state: should it be rethrown? Everything else can be common code.

I therefore put the sequence in a private helper, `undispatchedResult`, which takes the receiver, the block and a `shouldRethrow` predicate. `startUndispatchedResult` passes `{ true }`. The checked variant passes `{ it !is m2 || it.s !== this }`, which is the exact negation of its present condition. Inside that lambda, `this` still refers to the `x_2` on which the extension was called, so the identity test against `s` keeps its meaning. When the predicate says no, the helper goes on to the raw-result handling that the checked variant has now.

The simpler alternative is a Boolean flag on the helper, but then the `m2` test would sit in shared code and the call sites would show only a bare `true` or `false`. Having the checked variant call the unchecked one and catch an `m2` is worse, because by then the raw result is gone, and the checked variant needs it to decide what to return. A predicate keeps the policy next to the function that owns it and leaves the raw result in scope where it is needed.

The helper is `inline`, so the predicate costs no function object. The block has to be marked `noinline`, because it is used as a value, namely as the receiver of `startCoroutineUninterceptedOrReturn`. The public signatures of both extensions stay as they are, so calls to them compile unchanged. The comments about the completion and about `x1_2.b` belong with the shared code, so they go into the helper.

The second problem is in `startCoroutineUndispatched`, where the success branch is guarded by `result != COROUTINE_SUSPENDED`. In Kotlin, `!=` on a non-null left operand calls that operand's `equals`, and here the left operand is whatever the block returned. The two `x_2` extensions already use `===` for the same question. The marker is a single object, so identity is the correct test, and a value produced by user code should have no say in whether the coroutine counts as suspended.

Take a block that returns an object whose `equals` always answers true. Under the present guard, `result != COROUTINE_SUSPENDED` is false, the `resumeWith` call is skipped, and whoever waits on that completion gets nothing. With `!==` the guard is true, and `safeCompletion` receives the object as a success. If `equals` throws instead, the exception currently comes out of the comparison before `resumeWith` is reached. With an identity comparison `equals` is not called at all. For an ordinary value such as 42, both guards are true and the completion gets 42, while the marker itself makes both false.

For the extensions, suppose the block returns 42 and `o0` yields a `CompletedExceptionally` whose exception is an `m2` with `s` equal to the receiver. Today the unchecked variant throws that `m2` and the checked variant returns 42. With the helper, `{ true }` leads to the throw, and the checked predicate gives false, so the helper skips the throw, finds that 42 is not a `CompletedExceptionally`, and returns it. If the `m2` has a different `s`, the checked predicate gives true and the `m2` is thrown, as it is now.

The order of the tests needs care. Suspension has to be checked before `o0` is called, since a suspended block has no result to hand over. In the failure branch the predicate has to come before the look at `result`: if the block throws one exception and the state holds an unrelated one, the state's exception wins today and must still win. I keep both orders.

Tests should pin down the suspension fix with a block returning a value whose `equals` is always true, and check that the completion is resumed exactly once with that same instance. A second case should use an `equals` that throws. For the extensions, the useful cases are a normal return, a thrown exception, a real suspension, and an `m2` with a matching and a foreign `s`, each run through both variants. How a test brings `o0` to yield such an `m2` or `x1_2.b` still has to be checked; it probably needs a small `x_2` set up for the purpose.

@@ -4,7 +4,10 @@
  * failure, a returned value as success, and nothing when the block suspends. The two x_2
  * extensions instead return the outcome to the caller. They map a thrown exception to
  * CompletedExceptionally, and return COROUTINE_SUSPENDED when the block suspends or when o0 yields
- * x1_2.b.
+ * x1_2.b. Both share undispatchedResult and differ only in which failures they rethrow.
+ *
+ * In startCoroutineUndispatched and in both extensions only the COROUTINE_SUSPENDED object itself
+ * counts as a suspension. The equals method of a value returned by the block is never consulted.
  */
 package app.coroutine.bridge
 
@@ -39,7 +42,9 @@
 	}
 	// COROUTINE_SUSPENDED means the block will resume safeCompletion itself later, so nothing is
 	// reported now.
-	if (result != COROUTINE_SUSPENDED) {
+	// The check is by identity, because != would call equals on a value that the block returned, and
+	// that value could then pass for a suspension.
+	if (result !== COROUTINE_SUSPENDED) {
 		@Suppress("UNCHECKED_CAST")
 		safeCompletion.resumeWith(Result.success(result as T))
 	}
@@ -48,6 +53,24 @@
 
 fun <T, R> x_2<T>.startUndispatchedResult(
 	receiver: R, block: suspend R.() -> T
+): Any? {
+	// Every failure held by the state is rethrown.
+	return undispatchedResult(receiver, block) { true }
+}
+
+
+fun <T, R> x_2<T>.startUndispatchedResultChecked(
+	receiver: R, block: suspend R.() -> T
+): Any? {
+	// Unlike startUndispatchedResult, an m2 whose s is this receiver is not rethrown from state.
+	return undispatchedResult(receiver, block) { it !is m2 || it.s !== this }
+}
+
+
+// Starts the block and turns its outcome into what the two extensions above return or throw.
+// shouldRethrow decides whether the exception held by a failed state is thrown to the caller.
+private inline fun <T, R> x_2<T>.undispatchedResult(
+	receiver: R, noinline block: suspend R.() -> T, shouldRethrow: (Throwable) -> Boolean
 ): Any? {
 	val result = try {
 		// The receiver x_2 is passed as the block's completion, so a suspended block resumes it
@@ -61,35 +84,13 @@
 		val state = o0(result)
 		// x1_2.b from o0 is handled the same as a suspension.
 		if (state === x1_2.b) COROUTINE_SUSPENDED
-		else if (state is CompletedExceptionally) throw state.a
-		else x1_2.h(state)
-	}
-}
-
-
-fun <T, R> x_2<T>.startUndispatchedResultChecked(
-	receiver: R, block: suspend R.() -> T
-): Any? {
-	val result = try {
-		block.startCoroutineUninterceptedOrReturn(receiver, this)
-	} catch (e: Throwable) {
-		CompletedExceptionally(e)
-	}
-	return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-	else {
-		val state = o0(result)
-		if (state === x1_2.b) COROUTINE_SUSPENDED
 		else if (state is CompletedExceptionally) {
 			val exception = state.a
-			// Unlike startUndispatchedResult, an m2 whose s is this receiver is not rethrown from
-			// state. The raw result is returned instead, or its own exception is thrown if result
-			// itself is CompletedExceptionally.
-			if (exception is m2 && exception.s === this) {
-				if (result is CompletedExceptionally) throw result.a
-				result
-			} else {
-				throw exception
-			}
+			if (shouldRethrow(exception)) throw exception
+			// The raw result is returned instead, or its own exception is thrown if result itself
+			// is CompletedExceptionally.
+			if (result is CompletedExceptionally) throw result.a
+			result
 		} else {
 			x1_2.h(state)
 		}
